Every signed request picks up whatever login token is stored on the device, and callers have no way to turn that off. Requests that must not carry an old session, such as a password login made while a previous token is still saved, send that token and have it folded into the sign. Callers should be able to ask for a signed parameter map without the stored token. The signing and all other shared fields should stay as they are, and existing calls should behave exactly as they do today.

Today `splitParams` always starts from `getCommonParmMap()`. That method reads `SPUtil.getString("token", "")` and puts a `token` entry whenever the stored value is non-empty. The caller's non-null values are then laid over the shared fields, and `getSign` hashes every value except `sign` in ascending key order. A caller therefore has only two ways to send a request without the token: clear the stored preference first, or strip the key after signing. Stripping it after signing breaks the sign.

A few requests probably should not carry the stored session. A password login is one. It is made from the login fragment, where a leftover token from an earlier account may still be in preferences. Sending it there at best does nothing. At worst the server may tie the new login to the old session. The gap is in this class, because the decision to attach the token is buried in a private method with no switch.

I want a two-argument `splitParams(Map<String, String> paramsMap, boolean includeToken)`. The existing one-argument method will delegate to it with `true`, so every current call site keeps compiling and keeps getting the same map, including the two that pass `null`. `getCommonParmMap` takes the same boolean and only reads the preference when it is `true`. Skipping the read entirely when the token is not wanted keeps the false path free of a pointless preference lookup. It also makes it obvious that no token can leak in from there.

I considered having callers remove `token` from the result and re-sign. `getSign` is private, though, and exposing it would let callers produce maps whose sign no longer matches their contents. I also considered a "skip token" key inside `paramsMap`. That would mix a control flag with request data and risk it being sent or signed, so a plain parameter is cleaner.

The sign stays correct without further work. `getSign` iterates whatever keys are in the map, so an absent `token` simply does not contribute. This is the same situation the server already sees when no token is stored at all, so no new wire format appears. The secret suffix, the uppercase MD5 and the key sorting are untouched.

One edge case is deliberate. If a caller passes `includeToken = false` but puts its own `token` into `paramsMap`, the caller's value is still merged in and signed. The flag only governs the stored token, not explicit caller input, and the file header comment should say this so nobody expects the flag to be a filter. The header also currently says the token is added "when one is stored". That becomes incomplete, so I reword it to mention the option.

As an example, take a stored token `abc123` and a caller map `{bookId=7}`. Under the present lines, and under the new one-argument call, the result holds `appVersion`, `bookId`, `equipmentModel`, `equipmentNo`, `equipmentSysVersion`, `platform`, `timestamp` and `token`. The sign string is their values in that order, since `timestamp` sorts before `token`, followed by the secret. With `splitParams(map, false)` the map holds the same keys minus `token`, and the signed string ends with the timestamp value before the secret. With `splitParams(null, false)` and nothing stored, the result matches today's `splitParams(null)` with an empty token: only the shared fields plus `sign`.

A test should pin down a few things. The one-argument form still includes the stored token. The `false` form omits the `token` key while the preference is set. The `sign` in the `false` result equals an MD5 computed over the remaining values only. An explicit `token` in `paramsMap` survives with `false`. Because `timestamp` changes per call, such a test has to recompute the expected sign from the returned map rather than compare against a fixed string. Moving callers such as the login fragment onto the new form is a separate, follow-up decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed parameter map for API requests. splitParams starts from fresh shared fields:
- * the token when one is stored, the platform, the current time, the app version and device
- * details. It lays the caller's non-null values over them, then adds a sign computed from the
- * merged map. Because the timestamp changes on every call, each call yields a different sign.
+ * the token when one is stored (unless the caller asks to leave it out), the platform, the
+ * current time, the app version and device details. It lays the caller's non-null values over
+ * them, then adds a sign computed from the merged map. Because the timestamp changes on every
+ * call, each call yields a different sign. Leaving out the stored token only skips the saved
+ * login state; a token the caller puts into its own map is still sent and signed.
  */
 package com.elnora.read.utils;
 
@@ -24,8 +26,18 @@
      * 拼接参数
      */
     public static Map<String, String> splitParams(Map<String, String> paramsMap) {
+        return splitParams(paramsMap, true);
+    }
+
+    /**
+     * 拼接参数
+     *
+     * @param paramsMap    调用方参数, 可为null
+     * @param includeToken 是否携带本地保存的token; 登录等不应带旧登录态的接口传false
+     */
+    public static Map<String, String> splitParams(Map<String, String> paramsMap, boolean includeToken) {
         //1.添加公共参数
-        Map<String, String> commonParmMap = getCommonParmMap();
+        Map<String, String> commonParmMap = getCommonParmMap(includeToken);
         // A null map is allowed and yields only the shared fields plus sign.
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
@@ -43,12 +55,16 @@
 
     /**
      * 添加公共参数
+     *
+     * @param includeToken 为false时不读取也不添加本地保存的token
      */
-    private static Map<String, String> getCommonParmMap() {
+    private static Map<String, String> getCommonParmMap(boolean includeToken) {
         Map<String, String> commonParmMap = new HashMap<>();
-        String token = SPUtil.getString("token", "");
-        if (!TextUtils.isEmpty(token))
-            commonParmMap.put("token", token);
+        if (includeToken) {
+            String token = SPUtil.getString("token", "");
+            if (!TextUtils.isEmpty(token))
+                commonParmMap.put("token", token);
+        }
         commonParmMap.put("platform", "2");
         commonParmMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         commonParmMap.put("appVersion", BaseUtil.getVersionName(BaseApplication.getBaseApplication()));
